The hinvisibility_knife effect is supposed to end when the player attacks anything, but today only hitting an entity ends it. A player holding a knife can punch or start mining blocks and stay invisible. Hitting a block should end the effect as well.

The effect can be removed in three ways today. The end-of-tick sweep removes it unless the main hand holds an item that mayStay accepts. The AttackEntityCallback hook removes it when the player hits an entity. The ALLOW_DAMAGE hook removes it when the player takes damage. Nothing reacts to a player hitting a block. Take a player holding KNIFE who left-clicks stone. The sweep keeps the effect because the knife is in the main hand, no entity was attacked and no damage was taken, so the player stays invisible. The same player hitting a zombie loses the effect at once. The class doc says the effect ends when the player attacks anything, so block hits are a real gap.

Fabric's AttackBlockCallback, from the same event.player package as AttackEntityCallback, fires when a player starts hitting a block. I can mirror the entity hook exactly. It skips the client side through world.method_8608(), removes the effect only when the player has it, and returns class_1269.field_5811 so the block hit still goes ahead. I could instead watch for block breaks, but that would react only after a block is fully mined. Any hit should count, as it does for entities. Cancelling the hit would change gameplay, which is not wanted.

The new hook can sit inside register() after the entity hook, so the existing registered guard still makes sure it is added only once. It reads ModEffect.HINVISIBILITY_KNIFE when it fires, just like the others, so the header comment's ordering note still holds. That comment counts three hooks and names only one attack hook, so I will update it to four and mention the block hook. The new import goes next to AttackEntityCallback.

With the change, the knife holder who hits stone loses the effect on the server the moment the hit starts, while the stone still takes the hit. Hitting a zombie behaves as before. A player who has no effect and hits a block is not affected. A test should check that a block hit removes the effect without cancelling it, and that the client side never removes it.

@@ -1,8 +1,8 @@
 /*
- * Hooks three server events that remove the effect. An end-of-tick sweep over online players
- * removes it unless mayStay accepts the main-hand item. An attack hook and a damage hook also
- * remove it. Each hook reads ModEffect.HINVISIBILITY_KNIFE when it fires, so registerEffects must
- * have run before any event arrives.
+ * Hooks four server events that remove the effect. An end-of-tick sweep over online players
+ * removes it unless mayStay accepts the main-hand item. An entity attack hook, a block attack
+ * hook and a damage hook also remove it. Each hook reads ModEffect.HINVISIBILITY_KNIFE when it
+ * fires, so registerEffects must have run before any event arrives.
  */
 package seltetia.twr_helper.effect;
 
@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -59,6 +60,15 @@
             return class_1269.field_5811;
         });
 
+        // Hitting a block counts as an attack too, so it also ends the effect. Like the entity
+        // hook, only the server removes it and the block hit is never cancelled.
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            if (!world.method_8608() && player.method_6059(ModEffect.HINVISIBILITY_KNIFE)) {
+                player.method_6016(ModEffect.HINVISIBILITY_KNIFE);
+            }
+            return class_1269.field_5811;
+        });
+
         // Fires for any damage source and any amount. The effect is removed before the damage
         // lands, and returning true lets the damage go ahead.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
